The "my star level" detail button can be tapped before the VIP score has come back, or after the score request failed outright. In both cases the page it opens gets userLevel=null in its address. After an outer failure the fragment also never asks for the score again: the user sees a toast and then nothing, with no way to recover short of rebuilding the page.

Tapping the detail button while no level is known should fetch the score again instead of opening a broken page. A tap while a request is still running should only tell the user to wait.

Today onCreate starts the hot-activities request and then calls startAsyncThread("/app/getVipScore.app", null) once. The detail button's click handler builds its link by appending starsNum straight onto "/10086/wap/star-tab.jsp?userLevel=". The field comment says starsNum stays null until the first successful score reply. So a tap that comes before the reply builds a link ending in "userLevel=null", and the WebViewActivity is started with that link.

The same null survives an outer failure. In onExcute the score branch hides pb_mProgress and checks isTrue. When isTrue is false it only shows a toast from StatusUtil. starsNum is left untouched and layout_star stays hidden. Nothing ever issues the score request again, so for the life of the fragment the level is unknown and every tap on the button sends null. The inner-failure path is different. It sets starsNum to 0, so the null case really means "no usable reply yet".

I want the button itself to be the recovery path, because it is the one control that depends on the level. When starsNum is null and no score request is running, a tap shows a short toast saying the level is being fetched again and issues the request again. When a request is already running, the tap only shows a "please wait" toast and does not start another. In both cases the handler returns before building the link. Once starsNum holds a value, the handler behaves exactly as it does now.

To tell "not started" apart from "in flight" I need a little state. I add a private boolean scoreLoading. It is set when the score request is issued and cleared at the top of the score branch in onExcute, right where pb_mProgress is hidden. Clearing it there, before isTrue is looked at, means it resets for the outer success path and the outer failure path alike. That allows a second retry after a second failure. Without this flag, an impatient user tapping several times would queue several identical requests. Each reply would then toggle the views again.

Issuing the request now happens in two places, so I move it into a private loadVipScore method. It sets scoreLoading, makes pb_mProgress visible again (the reply handler hid it last time), and calls startAsyncThread with the same URL and the same null head as before. onCreate calls this method instead of calling startAsyncThread directly. The request the server sees is therefore unchanged, and the first load still starts at the same point in onCreate. Showing the progress bar on the first call is probably a no-op, since the layout most likely starts with it visible and onExcute is what hides it.

I considered disabling the detail button until the first reply and enabling it in onExcute. That fixes the null link during the first load, but it does nothing for the outer-failure case. The button would either stay disabled forever or be re-enabled and still send null. Letting the tap retry covers both cases with one rule keyed on starsNum being null. The field comment already documents that condition, so I extend that comment instead of inventing a second notion of "loaded".

I leave the onExcute parsing alone. The clamping to zero, the one-to-four branch that calls setNumStars(starsNum), the cap at five, and the handling of an empty user_level all stay as they are. The outer-failure toast keeps its exact StatusUtil text. I only add a comment there noting that starsNum stays null, so the next tap on the detail button retries. The hot-activities branch is untouched. It shares onExcute but has its own URL check, and it does not touch scoreLoading.

There is one layout question I cannot settle from this class alone. If the detail button sits inside layout_star, it is hidden after an outer failure, because that branch never reveals the star area. The retry would then be reachable only if the button lives outside that container. That still has to be checked against the layout. Either way, the change still fixes the tap during the first load, which is the commoner case.

Here are two concrete walkthroughs. First, the user taps immediately after the page appears, before the score reply. Today the link is appRemoteWapUrl + "/10086/wap/star-tab.jsp?userLevel=null" and the web page opens. With the change, scoreLoading is true because onCreate went through loadVipScore. The tap shows "星级信息加载中，请稍候" and opens nothing. When the reply arrives with user_level "3", starsNum becomes 3. The next tap opens "...userLevel=3" as before.

Second, the score request comes back with success false at the outer level. Today the toast appears, starsNum stays null, and any later tap opens "...userLevel=null". With the change, scoreLoading is cleared at the top of the branch and the same toast appears. A tap then shows "正在重新获取星级信息", the progress bar reappears, and the request goes out again. If that reply succeeds with user_level "7", starsNum is 7, the bar gets five stars, and the next tap opens "...userLevel=7".

Callers are unaffected. BusinessSearchActivity only constructs the fragment with its no-argument constructor, and every member I add is private. The link format, the request URL and the request head are identical. The only new user-visible texts are the two toasts on the click path.

A test should pin down three things. A click while starsNum is null and a request is pending starts no new request and opens no activity. A click after an outer failure starts exactly one new getVipScore request and shows the progress bar. A click after any reply that set starsNum still opens WebViewActivity with userLevel equal to that value, including 0 after an inner failure.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout once and wires a detail button that opens a web page for the
  * current star level. It then starts a hot-activities request and a VIP-score request, and both
  * replies are handled in onExcute by request URL. The score reply sets starsNum, which the button
- * reads when it is clicked. onCreateView returns the view built in onCreate.
+ * reads when it is clicked. While no level is known yet, a click on the button asks for the score
+ * again instead of opening the page. onCreateView returns the view built in onCreate.
  */
 package cmcc.gz.gz10086.businesssearch.ui.activity;
 
@@ -44,9 +45,15 @@
 		private LinearLayout layout_star = null;
 		/**
 		 * Stays null until the first successful score reply. After that it always holds a value of
-		 * zero or more.
+		 * zero or more. While it is null the detail button requests the score again rather than
+		 * opening the page.
 		 */
 		private Integer starsNum = null;
+		/**
+		 * True while a score request is on its way, so that repeated clicks do not start more
+		 * requests.
+		 */
+		private boolean scoreLoading = false;
 		public ProgressBar pb_mProgress;
 
 		private List<Map<String, Object>> recommendList;
@@ -80,6 +87,22 @@
 						@Override
 						public void onClick(View v) {
 
+								// Without a level the page would get userLevel=null, so the
+								// score is asked for again instead. A click during a running
+								// request only asks the user to wait.
+								if (starsNum == null) {
+
+										if (scoreLoading) {
+
+												Toast.makeText(getActivity(), "星级信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+										} else {
+
+												Toast.makeText(getActivity(), "正在重新获取星级信息", Toast.LENGTH_SHORT).show();
+												loadVipScore();
+										}
+										return;
+								}
+
 								// starsNum is read when the button is clicked, so the link uses
 								// the level from the latest reply at that moment.
 								String murl = new StringBuilder(String.valueOf(UrlManager.appRemoteWapUrl)).append("/10086/wap/star-tab.jsp?userLevel=").append(starsNum).toString();
@@ -93,7 +116,7 @@
 				});
 				getRecommendDataList();
 
-				startAsyncThread("/app/getVipScore.app", null);
+				loadVipScore();
 		}
 
 
@@ -108,6 +131,8 @@
 				if (request.getReqUrl().equals("/app/getVipScore.app")) {
 
 						pb_mProgress.setVisibility(View.GONE);
+						// Any reply ends the running request, so a later click may retry.
+						scoreLoading = false;
 						if (isTrue) {
 
 								Map<String, Object> rsdata = (Map<String, Object>) result.get("responseData");
@@ -177,6 +202,8 @@
 
 						} else {
 
+								// starsNum stays null here, so the next click on the detail
+								// button requests the score again.
 								Toast.makeText(getActivity(), StatusUtil.getStatusInfo(result.get("status") + ""), Toast.LENGTH_SHORT).show();
 						}
 				}
@@ -227,4 +254,15 @@
 
 		startAsyncThread("/app/getHotActivities.app", head);
 	}
+
+	/**
+	 * Asks for the user's VIP score and shows the progress bar until the reply arrives in onExcute.
+	 */
+	private void loadVipScore()
+	{
+
+		scoreLoading = true;
+		pb_mProgress.setVisibility(View.VISIBLE);
+		startAsyncThread("/app/getVipScore.app", null);
+	}
 }
